The tree check of a conditional event assessment gives up at the first error it meets. If the condition is missing and two of the three parts are broken as well, whoever maintains the rule learns of one problem, repairs it, checks again and only then learns of the next. Besides the present check, offer callers a way to get every error of such an assessment in one go, in the order of checking and including errors in conditional assessments nested in its parts. A sound assessment gives an empty result. The existing check must keep its results.

The tree check walks four relations in a fixed order: condition, true part, false part, unknown part. Each step has two ways to fail. The related object is absent, which gives a TreeCheckResultImpl with 289, 290, 291 or 292 for this node, or the related object's own check finds an error, which is passed on as it is. Either way the method returns at once, so whatever comes later is never looked at.

That suits a caller who only wants to know whether the assessment is usable. It is awkward for someone repairing one. The comment above the condition step says it plainly: only one error is reported per call even if several subnodes are broken. A badly damaged rule therefore takes as many rounds of checking and fixing as it has errors.

Take a node with no condition and no true part, whose false and unknown parts are sound. Today the check returns the result with 289 and stops. Once a condition is supplied, the next call returns 290. With the new collectTreeErrors, one call on the same node gives a list of two entries, 289 and then 290, both pointing at this node.

Nesting makes it worse. Suppose the outer condition is fine, the true part is itself a conditional assessment lacking its false and unknown parts, and the outer unknown part is missing too. The present check descends into the true part and comes back with the inner node's 291, and nothing else. The collecting method gives three entries: 291 and 292 for the inner node, then 292 for the outer one. The node carried in each result is what tells the two 292 entries apart.

I do not want to change what checkTree returns. It is an override, its result is a single TreeCheckResult, and anything holding a tree node can call it. Packing several errors into that one result would mean a new result type and probably changes in every reader of it. A separate public method returning a list leaves the existing contract alone and lets a caller choose.

Nor do I want to implement checkTree as the first entry of the collected list. It would be short, but it would run the checks of all remaining parts even after an error is known, and those checks receive the evaluation context. Calls that stop today would start doing more work. So checkTree keeps its early returns, and only the judgement of a single relation is shared.

That shared judgement goes into two private helpers. findConditionError handles the condition, including the demand that it types as the general boolean type, and findPartError handles any of the three parts, taking the number to report when the part is absent. Both return null when nothing is wrong. I choose null rather than a success object so that an absent relation counts as an error without asking the fresh TreeCheckResultImpl whether it is one, which matches how the present lines return it unconditionally.

The unknown step currently has a second test for non-null right after the null case has returned. With the helper that redundant test goes away and all three parts read alike. The outcome is the same: an absent unknown part gives 292, a present one is checked, and only when all four are sound does the method reach TypecheckResult.create().

For the collecting side, a part that is a ConditionalEventAssessment has to be asked for its full list, because calling its checkTree would bring back the single-error limit one level down. Any other kind of part, and the condition too, offers only the ordinary check, so each of those contributes at most one error. That is a real limit, and I put it in the method's description so nobody takes the list for a complete account of a broken condition. Lifting it would mean a change to the general tree interface, which is far more than this need justifies.

Order matters for anyone comparing the two methods. The collecting method visits condition, true, false and unknown, and finishes a nested assessment before moving on, which is the same path checkTree takes. The first entry should therefore describe the same error that checkTree would return, though as a separate result object. A sound assessment gives an empty list, never null, so a caller can loop over it without a guard.

To fetch the children I use getValueDescription and the three accessors ending in EventAssessment, not getCondition and getTruePart with their relatives. The latter probably report a missing relation as a fatal error, which would be wrong in a method whose purpose is to list missing relations calmly. Known callers use getCondition, getTruePart and the like on this class, and none of those signatures is touched.

One point still has to be checked: carrying on with the same context after a failed check. Today the context goes on to the next part only after a success, whereas the collecting method hands it on after a failure too. If some subnode's check leaves state behind in the context when it fails, a later part might show a follow-up error. I expect the checks to be mostly read-only, but I would look at the ones that are not before relying on the later entries. The existing check is not exposed to this, since it still stops.

A part that hangs below two branches of the same assessment is checked and reported once for each branch. I leave that as it is. The error does apply in both places, and filtering would need a notion of equal results that nothing here provides.

A test should pin down the two examples above with their numbers and nodes, an empty list for a sound assessment, and a part of another kind whose own check fails and appears exactly once. It should also assert that checkTree still returns 289 alone when condition and true part are both missing, and that its result has the same number and node as the first collected entry. A case with typeCheckOnly set to true is worth having too, since the flag must reach the nested conditional assessments unchanged.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -53,6 +54,7 @@
 
    /**Perform a tree check from this node.<br>
     * See the description in {@link com.cr.compass.general.TreeEditable#checkTree}.
+    * Only the first error is returned; {@link #collectTreeErrors} returns all of them.
     * @param context The evaluation context passed on to the checks of the subnodes.
     * @param typeCheckOnly May be true, if just the basic typing should be verified.
     * @return The results of the checks having found an error or not having found an error.*/
@@ -64,57 +66,92 @@
             PRC.CONDEVENTASSESS_HAS_COND);
       // The checks run in a fixed order (condition, true, false, unknown) and stop at the first
       // error, so only one error is reported per call even if several subnodes are broken.
-      if (cond==null)
-         return new TreeCheckResultImpl(289, this);
-      else
-      {
-         // The condition must type as the general boolean type of this object manager, since its
-         // value selects the true, false or unknown continuation.
-         TreeCheckResult checkResult = cond.checkTree(context,
-               BoolType.getGeneralBoolType(currentOm),
-               typeCheckOnly);
-         if (checkResult.isErrorFound())
-            return checkResult;
-      }
+      TreeCheckResult error = findConditionError(cond, context, typeCheckOnly);
+      if (error!=null)
+         return error;
 
       TreeEditable truePart = (TreeEditable) currentOm.selectRelatedObject(this,
             PRC.CONDEVENTASSESS_HAS_TRUEPART);
-      if (truePart==null)
-         return new TreeCheckResultImpl(290, this);
-      else
-      {
-         TreeCheckResult checkResult = truePart.checkTree(context, typeCheckOnly);
-         if (checkResult.isErrorFound())
-            return checkResult;
-      }
+      error = findPartError(truePart, 290, context, typeCheckOnly);
+      if (error!=null)
+         return error;
 
       TreeEditable falsePart = (TreeEditable) currentOm.selectRelatedObject(this,
             PRC.CONDEVENTASSESS_HAS_FALSEPART);
-      if (falsePart==null)
-         return new TreeCheckResultImpl(291, this);
-      else
-      {
-         TreeCheckResult checkResult = falsePart.checkTree(context, typeCheckOnly);
-         if (checkResult.isErrorFound())
-            return checkResult;
-      }
+      error = findPartError(falsePart, 291, context, typeCheckOnly);
+      if (error!=null)
+         return error;
 
       TreeEditable unknownPart = (TreeEditable) currentOm.selectRelatedObject(this,
             PRC.CONDEVENTASSESS_HAS_UNKNOWNPART);
-      if (unknownPart==null)
-         return new TreeCheckResultImpl(292, this);
-      // Reached only with a non-null unknown part, because the null case has already returned
-      // error 292; all four relations are therefore mandatory for a passing check.
-      if (unknownPart!=null)
-      {
-         TreeCheckResult checkResult = unknownPart.checkTree(context, typeCheckOnly);
-         if (checkResult.isErrorFound())
-            return checkResult;
-      }
+      error = findPartError(unknownPart, 292, context, typeCheckOnly);
+      if (error!=null)
+         return error;
 
       // Reached only when the condition and all three parts exist and none of their checks found
       // an error.
       return TypecheckResult.create();
+   }
+
+   /**Perform the same checks as {@link #checkTree}, but go on after an error.<P>
+    * Conditional assessments nested in the parts contribute all of their errors; the condition
+    * and any other kind of part contribute at most one error each.
+    * @param context The evaluation context passed on to the checks of the subnodes.
+    * @param typeCheckOnly May be true, if just the basic typing should be verified.
+    * @return All errors in the order of checking, an empty list if there are none.*/
+   public List<TreeCheckResult> collectTreeErrors(EvaluationContext context,
+         boolean typeCheckOnly)
+   {
+      ObjectManager currentOm = context.getObjectManager();
+      List<TreeCheckResult> errors = new ArrayList<TreeCheckResult>();
+      // These accessors return null for a missing relation without reporting a fatal error.
+      TreeCheckResult error = findConditionError(getValueDescription(currentOm),
+            context, typeCheckOnly);
+      if (error!=null)
+         errors.add(error);
+      addPartErrors(errors, getTrueEventAssessment(currentOm), 290, context, typeCheckOnly);
+      addPartErrors(errors, getFalseEventAssessment(currentOm), 291, context, typeCheckOnly);
+      addPartErrors(errors, getUnknownEventAssessment(currentOm), 292, context, typeCheckOnly);
+      return errors;
+   }
+
+   /**Add all errors found in the given part to the list.*/
+   private void addPartErrors(List<TreeCheckResult> errors, EventAssessment part,
+         int missingError, EvaluationContext context, boolean typeCheckOnly)
+   {
+      if (part instanceof ConditionalEventAssessment)
+      {
+         errors.addAll(((ConditionalEventAssessment)part).collectTreeErrors(context,
+               typeCheckOnly));
+         return;
+      }
+      TreeCheckResult error = findPartError(part, missingError, context, typeCheckOnly);
+      if (error!=null)
+         errors.add(error);
+   }
+
+   /**Return the error of the given condition, or null if it is present and sound.*/
+   private TreeCheckResult findConditionError(ValueDescription cond,
+         EvaluationContext context, boolean typeCheckOnly)
+   {
+      if (cond==null)
+         return new TreeCheckResultImpl(289, this);
+      // The condition must type as the general boolean type of this object manager, since its
+      // value selects the true, false or unknown continuation.
+      TreeCheckResult checkResult = cond.checkTree(context,
+            BoolType.getGeneralBoolType(context.getObjectManager()),
+            typeCheckOnly);
+      return checkResult.isErrorFound() ? checkResult : null;
+   }
+
+   /**Return the first error of the given part, or null if it is present and sound.*/
+   private TreeCheckResult findPartError(TreeEditable part, int missingError,
+         EvaluationContext context, boolean typeCheckOnly)
+   {
+      if (part==null)
+         return new TreeCheckResultImpl(missingError, this);
+      TreeCheckResult checkResult = part.checkTree(context, typeCheckOnly);
+      return checkResult.isErrorFound() ? checkResult : null;
    }
 
    /**Collect this node and all subnodes.<P>
